A screen built on the common action bar can only settle its action item and its content once, while it is being created. The title is read again only when the screen resumes. A screen whose state changes while it stays in front, such as one moving from one step to the next, keeps showing stale text, a stale icon and old content. Subclasses should be able to have title, action item and content brought up to date on request, from the hooks they already override. Screens that never ask must behave as they do today.

The base class is a template: subclasses answer questions through hooks such as getActionBarTitle, getActionText, getActionIcon and createContentView, and the base puts the answers on screen. The trouble is when those questions are asked. The icon, action text and content view are asked for in onCreate and not again in that code. The title is asked for in onResume, so it follows a change made while the screen is in the background, but not one made while the user is looking at it.

Take a subclass with a step field whose title hook returns "Step 1" or "Step 2", whose action text hook returns "Next" or "Done", and whose createContentView returns a different view per step. When the step goes from 1 to 2 on a tap, the present lines leave "Step 1", "Next" and the first view on screen. If the user leaves and returns, onResume turns the title into "Step 2", while the action still says "Next" over the first view. With the new methods the subclass calls refreshActionBar and refreshContentView after changing its field, and gets "Step 2", "Done" and the second view at once.

I prefer asking the hooks again to adding setters that take a title, a text or a view. A title setter would fight with onResume, which sets whatever getActionBarTitle returns and would silently undo the pushed value on the next return to the screen. With the hooks as the only source, there is one answer to what the bar should show, and it holds at creation, on resume and on request. The subclass keeps its state in its own fields and lets the hooks read them.

It is tempting to refresh everything in onResume and skip the explicit request. That would not help a screen that stays in front, and it could break screens that work now. getActionView hands out the action TextView, so a subclass may well set its text directly; reading getActionText on each resume would overwrite that with the hook's value, which may be the empty default. So onResume goes on setting only the title, and the action item is read again only when a subclass asks. That is why title and action item get a method each, with refreshActionBar calling both.

For onCreate I move the existing statements into the refresh methods and call those, so that the first fill and later fills cannot drift apart. The order stays: the action item is filled first, then the background is set, then createContentView is called. The warning that this happens inside the subclass's super.onCreate, before fields it sets afterwards are available, is still true and stays where it is. It also explains one use of the new call: a subclass that needs such fields can return null at first and ask for the content once they are set.

Replacing the content needs the most care. The container is a public field, so a subclass may have put other views in it beside the one from createContentView. Calling removeAllViews would throw those away too. I therefore remember the view that the hook supplied, remove only that one, and insert the new one at the index the old one had. On the first call the remembered view is null, indexOfChild gives -1, and addView with -1 appends, which is what the two-argument addView does today. The layout parameters remain MATCH_PARENT both ways.

The new view is created before the old one is taken out. If createContentView throws, the old content is still in place and still remembered. It also allows a subclass to keep a view and return the same instance again: that view is removed first and then added, so addView does not complain that it already has a parent. If the hook returns null on a later call, the old view goes and the container holds nothing from the hook, in line with what null means at creation. A view supplied after that is appended, because there is no longer an old position to take over.

There are limits a subclass author has to know, and they belong in the method comments. The refresh methods use views that onCreate looks up, so they cannot run before super.onCreate has got that far. createContentView must not ask for a content refresh, since that would recurse without end. A newly built view does not carry over typed text or scroll position, and references to children of the old view go stale, so a subclass has to look them up again. I do not try to copy view state across, because two steps may have nothing in common.

The action item stays the same TextView through every refresh; only its drawables and text are set. A click listener attached to it therefore survives, and the reference from getActionView stays good. A null icon clears the drawable, so an icon that applies to one step disappears in the next when the hook says so.

As for callers, QISAccountManageActivity and QISSendIdentityCodeActivity both extend this class, call super.onCreate and override createContentView and getActionBarTitle. Neither signature changes, and the hooks are called at the same moments as before unless a subclass asks for more. The new methods are protected, since only the screen itself knows when its state has moved. Whether any subclass or the parent activity already has a method with one of these names still has to be checked.

A test should use a small subclass with a changeable step. It should check that nothing changes on screen until a refresh is asked for, that the title, text and icon then match the hooks, and that a text set through getActionView survives a resume. For content, it should put an extra view after the supplied one, refresh, and find the new view at index 0 with the extra one still at index 1. Returning null and returning the same instance twice deserve a case each.

@@ -3,7 +3,8 @@
  * the action item from the getActionIcon and getActionText hooks. It then adds the
  * createContentView result to the content container at full size. The title is set from
  * getActionBarTitle on every onResume. By default the title and action text are empty, with no
- * icon and no content view.
+ * icon and no content view. A subclass whose state changes while the screen is in front calls
+ * refreshActionBar or refreshContentView to have the same hooks read again.
  */
 package com.iqiyi.qis.ui.activity.base;
 
@@ -21,6 +22,8 @@
     private RelativeLayout actionBar;
     private TextView actionText;
     private TextView titleText;
+    // The view last supplied by createContentView, null if there is none.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +41,12 @@
         // The back item gets its own listener, so this class's onClick does not receive back taps.
         backText.setOnClickListener(new BackClickListener(this));
 
-        // A null icon from getActionIcon leaves the action item without a drawable.
-        actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, getActionIcon(), null);
-        actionText.setText(getActionText());
+        refreshActionItem();
 
         actionBar.setBackgroundResource(R.drawable.bg_action_bar);
         // This runs inside a subclass's super.onCreate call, before the rest of that subclass's
         // onCreate, so fields it sets there are not yet available.
-        View contentView = createContentView();
-        // A null content view leaves the container empty.
-        if (contentView != null) {
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            contentContainer.addView(contentView, params);
-        }
+        refreshContentView();
     }
 
     @Override
@@ -59,7 +54,8 @@
         super.onResume();
         // Set again on every resume, so a title that changes while the screen is in the background
         // is shown on return.
-        titleText.setText(getActionBarTitle());
+        // The action item is left alone here, as a subclass may have changed it via getActionView.
+        refreshActionBarTitle();
     }
 
     @Override
@@ -68,7 +64,8 @@
     }
 
     /**
-     * content view shown below the action bar, null for none
+     * content view shown below the action bar, null for none. Called once from onCreate and again
+     * on every refreshContentView.
      */
     protected View createContentView() {
         return null;
@@ -86,6 +83,53 @@
         return null;
     }
 
+    /**
+     * show the current title and action item, for a screen whose state changes while it is in
+     * front. Like the other refresh methods, only for use after super.onCreate.
+     */
+    protected void refreshActionBar() {
+        refreshActionBarTitle();
+        refreshActionItem();
+    }
+
+    /**
+     * read getActionBarTitle again and show the result.
+     */
+    protected void refreshActionBarTitle() {
+        titleText.setText(getActionBarTitle());
+    }
+
+    /**
+     * read getActionIcon and getActionText again. A click listener on the item is kept.
+     */
+    protected void refreshActionItem() {
+        // A null icon from getActionIcon leaves the action item without a drawable.
+        actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, getActionIcon(), null);
+        actionText.setText(getActionText());
+    }
+
+    /**
+     * call createContentView again and show the result in place of the view it supplied before.
+     * Must not be called from createContentView. Children of the old view have to be looked up
+     * again in the new one, and their state is not carried over.
+     */
+    protected void refreshContentView() {
+        View newView = createContentView();
+        // Only the view from createContentView is replaced; other views that a subclass added to
+        // the container stay. An index of -1 appends the new view.
+        int index = contentContainer.indexOfChild(contentView);
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = newView;
+        // A null content view adds nothing to the container.
+        if (newView != null) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            contentContainer.addView(newView, index, params);
+        }
+    }
+
     public TextView getActionView() {
         return actionText;
     }
